Every test and the start example run the app against one fixed phone link: a good 5 GHz Wi-Fi signal, with the router and the only DNS server both on loopback. We can choose the transport, but we can't show the app a weak signal, a 2.4 GHz channel, a slow link, a link without a router, or one with several DNS servers or none.

Please let a test choose these values when it puts the phone on a network or runs the app, naming only the ones it cares about. Existing calls should keep producing today's link.

putPhoneOn takes a context and a transport, and everything else about the link is a literal in its body. The signal is always -58 dBm, the frequency 5180 MHz and the link speed 433 Mbps. The one route goes through 127.0.0.1, and the DNS list holds that same address. runApp only passes its transport on, so a test that goes through runApp can vary nothing but the transport.

That is a real gap for a network checker. Its results probably depend on the signal, the band, the router and the DNS servers, and with these literals each of them has exactly one value. A test for a poor link would have to repeat the shadow calls itself after putPhoneOn has run. Through runApp even that comes late, because the activity is built right after the phone gets its network, and MainActivity may already have read the first values by then.

I will gather the link's values in a small data class, PhoneLink, whose defaults are exactly today's literals, and give putPhoneOn and runApp a link parameter that defaults to PhoneLink(). The alternative closest to the present style is a separate parameter for each value, like transport. That would put six more parameters on both functions, and each later addition would have to be made twice. With one object, runApp forwards a single argument, and a test can keep a link in a value and derive a variant with copy.

Transport stays a separate parameter and does not move into the class. Callers can already pass it to both functions, and moving it would break them for no gain. It also describes the network capabilities, while the new class covers the link properties and the Wi-Fi info. In putPhoneOn the new parameter comes last. In runApp it has to go between transport and block, because block must stay last for the trailing lambda syntax to work.

That position has one cost. Calls such as runApp { … } or runApp(transport) { … } still compile and mean the same. A call that passes the block inside the parentheses, as the second positional argument, would no longer compile. I consider that form unlikely for a function shaped like this one, but it is worth a quick search of the tests. Putting link after block would be worse, since it would break every trailing lambda.

The router becomes a nullable address string. When it is null, no route is added at all, which is the natural way to present a link without a default route. When it is set, the RouteInfo is built with the same null destination, interface name and RTN_UNICAST type as before, and only the gateway address varies. The DNS servers become a list of address strings, converted in order, so an empty list gives a link that announces none. I use strings rather than InetAddress so that a test can write the address directly, and the conversion stays where InetAddress.getByName is already called. For a literal IP address that call only parses the text and does no name lookup, so the comments ask for IP addresses.

The interface name stays lo and does not become an option. The existing comment on putPhoneOn makes it part of the setup, and the app may well look the interface up on the host, where an invented name would not exist. The Wi-Fi values also keep being set for every transport, as they are now. A phone on a cable therefore still has Wi-Fi info behind it. Changing that would alter what existing cable tests see, so I only state it in the comment.

Two calls show the effect. With runApp { … }, the present code reports -58 dBm, 5180 MHz and 433 Mbps, one route through 127.0.0.1 and one DNS server. The new code reports the same, because PhoneLink() carries those values. With runApp(link = PhoneLink(rssi = -82, frequency = 2437)) { … }, which cannot be written today, the Wi-Fi info carries -82 and 2437, while the speed stays 433 and the router and DNS stay on loopback.

For the network side, PhoneLink(gateway = null, dnsServers = listOf("127.0.0.1", "127.0.0.2")) gives link properties with no routes and two DNS servers in that order. Staying within the loopback range also keeps such a test off the real network. A test that names an outside address would have the app try to reach it, and that is the test author's choice.

A test should first pin the defaults, by calling putPhoneOn with no link and reading back the Wi-Fi info, the single route and the single DNS server. It should then check that a null gateway leaves the route list empty, and that two DNS servers keep their order. Beyond that, a screen test with a weak 2.4 GHz link through runApp would show that the values are in place before the activity is built. The comments on both functions need updating too, because putPhoneOn's comment promises that the router and DNS are on loopback, and that becomes only the default.

@@ -33,35 +33,66 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** The phone on Wi-Fi (or on a cable), with its link on interface lo and router and DNS on loopback. */
-fun putPhoneOn(context: Context, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+/**
+ * What the phone reports about its link. The defaults are a good 5 GHz Wi-Fi with the router and
+ * the DNS server on loopback, so a test names only the values it is about.
+ */
+data class PhoneLink(
+    val ssid: String = "NetProvider-5G",
+    /** Signal strength in dBm; closer to zero is stronger. */
+    val rssi: Int = -58,
+    /** Channel frequency in MHz. */
+    val frequency: Int = 5180,
+    /** Link speed in Mbps. */
+    val linkSpeed: Int = 433,
+    /** The router's IP address, or null for a link without a default route. */
+    val gateway: String? = "127.0.0.1",
+    /** The DNS servers' IP addresses, in order; empty for a link that announces none. */
+    val dnsServers: List<String> = listOf("127.0.0.1"),
+)
+
+/**
+ * The phone on Wi-Fi (or on a cable), with its link on interface lo and the router, DNS and Wi-Fi
+ * values from [link]. The Wi-Fi values are set whatever the transport is.
+ */
+fun putPhoneOn(
+    context: Context,
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    link: PhoneLink = PhoneLink(),
+) {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = cm.activeNetwork!!
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(transport)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(network, caps)
-    val loopback = InetAddress.getByName("127.0.0.1")
     shadowOf(cm).setLinkProperties(network, LinkProperties().apply {
         interfaceName = "lo"
-        addRoute(RouteInfo(null, loopback, "lo", RouteInfo.RTN_UNICAST))
-        setDnsServers(listOf(loopback))
+        link.gateway?.let { router ->
+            addRoute(RouteInfo(null, InetAddress.getByName(router), "lo", RouteInfo.RTN_UNICAST))
+        }
+        setDnsServers(link.dnsServers.map { InetAddress.getByName(it) })
     })
     val wifi = ShadowWifiInfo.newInstance()
-    shadowOf(wifi).setSSID("NetProvider-5G")
-    shadowOf(wifi).setRssi(-58)
-    shadowOf(wifi).setFrequency(5180)
-    shadowOf(wifi).setLinkSpeed(433)
+    shadowOf(wifi).setSSID(link.ssid)
+    shadowOf(wifi).setRssi(link.rssi)
+    shadowOf(wifi).setFrequency(link.frequency)
+    shadowOf(wifi).setLinkSpeed(link.linkSpeed)
     shadowOf(context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
 }
 
 /**
- * Puts the phone on its network, builds MainActivity, shows its content in the Compose desktop
+ * Puts the phone on its network, as [transport] and [link] describe it, before anything of the app
+ * runs; then builds MainActivity, shows its content in the Compose desktop
  * test host (tall enough to compose the whole screen) and waits for the start-up gate check.
  */
 @OptIn(ExperimentalTestApi::class)
-fun runApp(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, block: ComposeUiTest.(MainActivity) -> Unit) {
-    putPhoneOn(RuntimeEnvironment.getApplication(), transport)
+fun runApp(
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    link: PhoneLink = PhoneLink(),
+    block: ComposeUiTest.(MainActivity) -> Unit,
+) {
+    putPhoneOn(RuntimeEnvironment.getApplication(), transport, link)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     runDesktopComposeUiTest(width = 520, height = 3600) {
         setContent { activity.content!!() }
